Narrowing a reference that is not a portable ObjectImpl fails with a raw ClassCastException. This happens through narrow and unchecked_narrow, and through bind and read, which narrow unchecked. On the checked path it happens only after a remote _is_a call has already answered yes. Callers expect CORBA failures from this helper, so such a reference should be rejected with BAD_PARAM on every path, before any remote call.

All narrowing entry points of the helper funnel into the private narrow(_obj, is_a). A null reference returns null, and an object that already implements NamingAttributesIterator_I is returned as is. Otherwise, when is_a is false, it calls _obj._is_a(id()) and throws BAD_PARAM on a mismatch. It then casts _obj to org.omg.CORBA.portable.ObjectImpl without checking, so that the new _NamingAttributesIterator_IStub can take over its delegate. The cast is the weak spot. org.omg.CORBA.Object is an interface, and nothing here guarantees that an arbitrary implementation extends ObjectImpl. When it does not, the result is a ClassCastException, which is not a CORBA SystemException. Code that catches SystemException around narrow or bind will miss it.

The checked path makes this worse. The _is_a test runs before the cast, so a foreign object whose _is_a happens to answer yes, possibly after a network round trip, passes the type check and then fails with ClassCastException. The unchecked path, which unchecked_narrow, read and the bind overloads all use, goes straight to the cast and fails the same way. The helper already treats a value that is not an ObjectImpl as BAD_PARAM in write. Raising BAD_PARAM from narrow matches that and also matches the mismatch case on the checked path.

I am putting the test in the existing else-if chain, after the instanceof NamingAttributesIterator_I shortcut and before the _is_a call. Local servant objects and stubs that already implement the interface still return unchanged. A reference that cannot be wrapped is rejected before any remote work happens, and both values of is_a behave the same. The alternative is to catch ClassCastException around the cast. That would still pay for the _is_a call first, and it would hide any unrelated cast failure. Checking up front states the requirement directly. After the new branch the existing cast is always safe, so it stays as it is.

Two examples. First, a plain Object implementation that does not extend ObjectImpl, passed to unchecked_narrow. Today it throws ClassCastException at the cast. With the new branch it throws BAD_PARAM. Second, the same object passed to narrow with an _is_a that returns true. Today _is_a is called and then ClassCastException follows. Now BAD_PARAM is thrown and _is_a is never called. A genuine ObjectImpl-based stub, such as those returned by servant_to_reference, still gets a fresh stub that shares its delegate, so current callers are unaffected. The doc comment on extract describes when BAD_PARAM is raised and the one on narrow requires an ObjectImpl, so I am updating both to name the new case.

A test can build a minimal org.omg.CORBA.Object with java.lang.reflect.Proxy and record whether _is_a is invoked. It should assert BAD_PARAM from narrow and unchecked_narrow, and that _is_a was not called. The existing narrow tests on real references should keep passing unchanged.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Narrows with the checked path, so a reference whose remote type does not match this
-	 * interface fails with BAD_PARAM.
+	 * interface, or one that is not a portable ObjectImpl, fails with BAD_PARAM.
 	 */
 	public static pelvavio.NamingAttributesIterator_I extract(org.omg.CORBA.Any any)
 	{
@@ -50,7 +50,8 @@
 	/**
 	 * is_a set to true skips the _is_a check. A null reference gives null, and a local object
 	 * already implementing the interface is returned as is. Anything else must be an ObjectImpl,
-	 * and the new stub shares its delegate so both refer to the same target.
+	 * otherwise BAD_PARAM is thrown on both paths before any _is_a call is made, and the new
+	 * stub shares its delegate so both refer to the same target.
 	 */
 	private static pelvavio.NamingAttributesIterator_I narrow(org.omg.CORBA.Object _obj, boolean is_a)
 	{
@@ -58,6 +59,9 @@
 			return null;
 		else if (_obj instanceof pelvavio.NamingAttributesIterator_I)
 			return (pelvavio.NamingAttributesIterator_I)_obj;
+		else if (!(_obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			// No delegate can be taken from it, so reject it the same way as a type mismatch.
+			throw new org.omg.CORBA.BAD_PARAM();
 		else if (!is_a && !_obj._is_a(id()))
 			throw new org.omg.CORBA.BAD_PARAM();
 
